When the channel category list changes after the background load finishes, the tabs show the new category names but the pages that already exist keep showing their old categories. A tab can be labelled one category while its page lists another. Each page should always show the category named on its tab.

Today `execute` picks up the reloaded `MyApplication.channelClassifies` and calls `notifyDataSetChanged` on the adapter and the indicator. The indicator rebuilds its tabs from `getPageTitle`, so the titles follow the new list. The pager does not rebuild its pages. `ClassifyPagerAdapter` does not override `getItemPosition`, so the pager keeps every existing page where it is. `FragmentPagerAdapter` also tags its fragments by `getItemId`, which by default is just the position. Even a re-instantiated page would get back the fragment built for the old category at that index. The comment in `execute` admits this but treats it as acceptable, and it is not.

Take a first list of News and Sports and a reloaded list of Movies, News and Sports. Under the present lines, tab 0 reads "Movies" but shows the News fragment, and tab 1 reads "News" but shows Sports. Only page 2 gets a new Sports fragment. What I want is for pages 0 and 1 to get new Movies and News fragments and page 2 a Sports one. If the reloaded list is identical, every page should keep its existing fragment.

Returning `POSITION_NONE` from `getItemPosition` alone is not enough. `FragmentPagerAdapter` would detach the page, then find the same fragment again by its position-based tag and reattach it. The item id also has to change whenever the category at a position changes. I build it from the position in the high 32 bits and the hash of the category name in the low 32 bits. Because the position is part of the id, two categories with the same name at different positions never share a fragment. A page whose position and name are unchanged finds its old fragment and reattaches it, so no page is needlessly recreated. I pass the name through `String.valueOf`, so a null name hashes as "null" instead of throwing.

A hash collision between two different names at the same position would still reuse a stale fragment. That is unlikely enough to accept. The comment in `execute` has to be corrected. A test should load one list, swap in a reordered list, call `execute`, and check that the page at each position carries the category named by its tab.

@@ -80,8 +80,8 @@
 		// Reassigning the field picks up the list even if the shared reference was replaced during
 		// the load.
 		channelClassifies = MyApplication.channelClassifies;
-		// FragmentPagerAdapter keeps the fragments it has already created, so this adds or removes
-		// pages but does not rebuild the pages that exist.
+		// Pages whose category changed get a new item id, so the adapter creates fresh fragments
+		// for them instead of reattaching the ones built for the old list.
 		adapter.notifyDataSetChanged();
 		// The indicator builds its tabs from getPageTitle and must be told to redraw separately.
 		indicator.notifyDataSetChanged();
@@ -117,6 +117,23 @@
 			// This count sets both the number of pages and the number of tabs.
 			return fragment.channelClassifies.size();
 		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			// FragmentPagerAdapter tags its fragments by this id. Mixing the category name in
+			// means a page only reuses its fragment while it still shows the same category.
+			String name = String.valueOf(fragment.channelClassifies.get(position).getClassifyname());
+			return ((long) position << 32) | (name.hashCode() & 0xffffffffL);
+		}
+
+		@Override
+		public int getItemPosition(Object object)
+		{
+			// Make the pager re-instantiate every page after a refresh; unchanged pages find their
+			// fragment again by id.
+			return POSITION_NONE;
+		}
 	}
 
 
